When a download record cannot be written, the resulting exception says little about which download or which field is at fault. Inserting a record whose filename, path or vid is null fails with a generic complaint about a bind index. Inserting an id that already exists fails with a bare constraint error that does not name the id. `updatePath` has the same null-path problem. These failures should name the download id and the offending column or reason, while keeping the same exception types so callers that catch them are unaffected.

The insert and update paths all go through precompiled statements that are reused by rebinding their parameters. The long form of `insert` binds the id, then filename, path and vid as strings, then fmt and the fixed `AD_NOT_CLICK` value, and calls `executeInsert`. `bindString` does not accept null, so a null vid makes it throw an `IllegalArgumentException`. That message refers only to the parameter position, not to the column name or the download id. The existing comment says as much. A duplicate id violates the INTEGER PRIMARY KEY, and `executeInsert` throws the platform's constraint exception, which carries SQLite's own text and nothing about which download was being stored.

For a download service that builds ids as `getLastID()+1` and inserts them, these are exactly the failures worth diagnosing. A clash of ids or a missing path is a logic error somewhere upstream. Today the exception does not say which record triggered it. `updatePath` has the same weakness: it binds `downloadData.path` with `bindString`, so a null path gives the same position-only message.

I do not want to change what kind of exception escapes, because callers may already catch `IllegalArgumentException` or the SQLite exceptions. I also do not want to swallow and log these failures the way the int `delete` does. Silently dropping an insert would leave the service's list and the table out of step. So the aim is better messages with the same types.

For the null case I add one small private static check, `checkText`. It takes the value, the column name and the download id, and throws an `IllegalArgumentException` reading, for example, "Cannot store download 135002 in TUBEX: vid is null". `insert` calls it for filename, path and vid before any binding happens. That has a side benefit: a rejected call no longer leaves the shared statement half rebound with the new id and filename but the old path. `updatePath` calls it for the path with `downloadData.downloadID`.

For the duplicate case I wrap only `executeInsert` in a try. I catch `SQLiteConstraintException` and throw a new one of the same class. Its message is "Download id <id> already exists in TUBEX:" followed by the original message, and the original is attached with `initCause` so the SQLite detail and stack are not lost. `initCause` is allowed here because the string constructor leaves the cause unset. The table has no other constraint besides the primary key, so attributing a constraint failure on this insert to a duplicate id is accurate. This needs one new import.

Worked examples: `insert(135002, "b.mp4", "/s/b.mp4", null, 22)` today binds the id, filename and path, then throws on position 4 with no id in the message. With the check it throws the same exception type before binding, naming vid and 135002. Calling `insert(new DownloadData(135002, "b.mp4", "/s/b.mp4", "vb", 22))` twice today gives a constraint exception with only SQLite's text on the second call. With the change, the second call gives a constraint exception whose message starts with "Download id 135002 already exists in TUBEX" and whose cause is the original. The first call still returns 135002 as the row id.

The success paths are untouched. Normal inserts bind the same values in the same order and return the same row id, so the existing test that inserts 135002 and then reads it back through `getLastID` keeps passing. `updatePath` with a non-null path behaves as before, including changing nothing for an unknown id. The comment above the insert bindings describes the old exception behaviour, so I rewrite it to describe the new messages. I add a short note to the comment in `updatePath`.

A test should pin down several behaviours. A null filename, path or vid each yields an `IllegalArgumentException` whose message contains the column name and the id. A second insert of the same id yields an `SQLiteConstraintException` mentioning that id, with a non-null cause. After a rejected null insert, a valid insert still stores the right values, which proves nothing stale was left bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -113,17 +114,28 @@
 	
 	public long insert(long downloadId, String filename, String path,
             String vid, int fmt) {
-        // Each call rebinds all six parameters of the shared statement. bindString throws
-        // IllegalArgumentException for a null string, and a duplicate id breaks the primary key so
-        // executeInsert throws. The returned row ID equals the id, since id is the INTEGER PRIMARY
-        // KEY.
+        // Each call rebinds all six parameters of the shared statement. A null filename, path or
+        // vid is rejected with an IllegalArgumentException naming the column and the id before
+        // anything is bound. A duplicate id breaks the primary key, which is reported as an
+        // SQLiteConstraintException naming the id. The returned row ID equals the id, since id is
+        // the INTEGER PRIMARY KEY.
+        checkText(filename, "filename", downloadId);
+        checkText(path, "path", downloadId);
+        checkText(vid, "vid", downloadId);
         this.insertStmt.bindLong(1, downloadId);
         this.insertStmt.bindString(2, filename);
         this.insertStmt.bindString(3, path);
         this.insertStmt.bindString(4, vid);
         this.insertStmt.bindLong(5, fmt);
         this.insertStmt.bindLong(6, AD_NOT_CLICK);
-        return this.insertStmt.executeInsert();
+        try {
+            return this.insertStmt.executeInsert();
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException wrapped = new SQLiteConstraintException("Download id "
+                    + downloadId + " already exists in " + TABLE_NAME + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 	
 	public long insert(DownloadData downloadData) {
@@ -200,7 +212,9 @@
 	}
 	
 	public void updatePath(DownloadData downloadData) {
-		// The row is located by downloadID, so an id with no row changes nothing.
+		// The row is located by downloadID, so an id with no row changes nothing. A null path is
+		// rejected with a message naming the id.
+		checkText(downloadData.path, "path", downloadData.downloadID);
 		this.updatePathStmt.bindString(1, downloadData.path);
 		this.updatePathStmt.bindLong(2, downloadData.downloadID);
 		this.updatePathStmt.execute();
@@ -219,6 +233,16 @@
 		this.updateAdClickStmt.bindLong(1, AD_CLICKED);
 		this.updateAdClickStmt.bindLong(2, downloadID);
 		this.updateAdClickStmt.execute();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the column and download id when value is null, since
+	 * bindString would otherwise fail with a message that names only the parameter position.
+	 */
+	private static void checkText(String value, String column, long downloadId) {
+		if (value == null)
+			throw new IllegalArgumentException("Cannot store download " + downloadId
+					+ " in " + TABLE_NAME + ": " + column + " is null");
 	}
 	
 	public void close() {
